The channel page entity only answers one coarse question: whether any of its three module lists (head, top, feed) holds anything. Code that builds the page has to reach into each list, check it for null, and stitch head, top and feed together by hand, in the right order, every time. Page-building code needs to be able to ask about a single section (does the feed have items, how many), get a total count across the page, and get all modules of a page as one list in display order, without null checks of its own. The wire format must not change.

Today ChannelModuleEntity keeps three lists of ModuleItemEntity, named head, top and feed, with a plain getter and setter for each. The only behaviour beyond that is hasModuleData(). It nests three null-or-empty checks, top first, then head, then feed, and returns false only when all three fail. That answers "is this page empty" and nothing finer.

I know how the channel fragment uses the class. It calls addAll on its header list with getHead(), then getTop(), then getFeed(). It appends getFeed() to the adapter. It works out hasMoreData as getFeed() not null and not empty. So the page order (head, then top, then feed) and the null-or-empty test on a single list are both written out by hand at the call site. They are probably repeated wherever else a channel page is assembled. The entity is the one place that knows all three lists, so it should answer per-section questions and produce the combined list itself.

I want a way to name a section that callers can pass around. A small public enum nested in the class, Section with HEAD, TOP and FEED, does that. I declare the constants in page order, because Section.values() returns them in declaration order. That lets me iterate sections to build the combined list without writing the order twice. I prefer this to three extra boolean methods such as hasHead, hasTop and hasFeed, plus three count methods. That would be six near-copies. The enum keeps it to one method per question and lets a caller hold "which section am I filling" in a variable.

The first new accessor is getModules(Section). It returns exactly the stored list, the same object getHead(), getTop() or getFeed() would return, including null when the field was never set. I keep it raw on purpose. Normalising null to an empty list here would make it behave differently from the existing getters, and a caller swapping one for the other would get a surprise. The switch has a default branch that throws IllegalArgumentException. With three enum constants that branch cannot be reached today, but it satisfies the compiler and fails loudly if a constant is ever added without a case. A null section makes the switch throw NullPointerException, which I state in the doc comment rather than guard against.

Counting goes through a private static sizeOf(List) that returns 0 for null and size() otherwise. getModuleCount(Section) is sizeOf(getModules(section)). getModuleCount() with no argument sums the three sections. hasModuleData(Section) is getModuleCount(section) > 0, which is the same null-or-empty test the current nested ifs apply to each list.

I then express the existing hasModuleData() through the per-section version: hasModuleData(HEAD) || hasModuleData(TOP) || hasModuleData(FEED). The current code checks top first and this checks head first. The result is a plain boolean with no side effects, so the order of the checks cannot change the answer. Nested ifs that return false only when all three lists are null or empty are exactly the negation of "any one is non-empty". I keep the Chinese doc line and the explanatory comment inside the method, since the comment is still true. I drop nothing a caller can observe.

getAllModules() returns a new ArrayList sized to getModuleCount(). It walks Section.values() and adds every non-null list in turn, so the result is head items, then top items, then feed items. That is the same order the fragment builds by hand. When all three lists are null or empty it returns an empty list, never null, so callers can iterate without a check. Because the list is freshly built, a caller may add to it or sort it without touching the entity's own lists. The elements themselves are the same ModuleItemEntity objects, not copies. That matches what the hand-written addAll produces today. If a stored list itself contains null elements, they are copied through as they are. The combined list does not filter; that is the caller's concern, as it is now.

Two concrete cases show the behaviour. Take top as an empty list, head null and feed with one entry. Today hasModuleData() goes into the first two ifs, finds feed non-empty, and returns true. With the new lines, hasModuleData(HEAD) is false because sizeOf(null) is 0. hasModuleData(TOP) is false because size is 0. hasModuleData(FEED) is true, so the result is still true. getModuleCount() gives 0 + 0 + 1 = 1, getModuleCount(Section.FEED) gives 1, and getAllModules() gives a one-element list with the feed entry.

Second, take head with two items, top with one and feed null. Today only hasModuleData() can be asked, and it returns true at the first check because top is non-empty. Now hasModuleData(Section.FEED) is false, getModuleCount() is 3, and getAllModules() holds head[0], head[1], top[0] in that order. The fragment's hasMoreData rule, feed not null and not empty, is exactly hasModuleData(Section.FEED). The fragment can move to that later; nothing forces it to.

Serialization deserves a thought, because this entity is filled from the channel endpoint's JSON by the service layer. I add no fields to ChannelModuleEntity. I add a nested enum type and methods only, so a reflection-based JSON mapper sees the same five fields as before: cursor, cursors, head, top, feed, plus ext. The new get-prefixed methods take arguments or are not bean properties backed by a field. A field-based mapper, which is probably what is in use here, ignores them. ExtBean is untouched, so its Serializable form does not change either.

Beyond the new members, a few other things need updating. java.util.ArrayList must be imported for getAllModules(). The file comment at the top describes the class as offering only hasModuleData. I extend it to mention the per-section queries and the combined list, so it stays accurate. The comment on cursor and cursors stays as it is; it has nothing to do with this feature.

I place the enum at the top of the class body, before the fields, so a reader meets the section names before the lists they describe. getModules(Section) goes among the existing getters it mirrors, right after getFeed(). hasModuleData(Section) goes next to hasModuleData(). The counting methods, getAllModules() and the private helper sit after the setters, just before ExtBean. That keeps ExtBean's block at the end as it is now.

A test should pin down several things. hasModuleData() must give the same answer as before for all twenty-seven combinations of each list being null, empty or populated; populated-or-not is what matters. getAllModules() must never be null and must keep the head, top, feed order. It must return a list that can be modified without changing getHead(), getTop() or getFeed(). getModuleCount() must equal the size of getAllModules(). getModules(section) must return the very same list instance as the matching getter, and null where the getter returns null. Passing null to getModules should throw NullPointerException.

@@ -4,6 +4,9 @@
  * the three lists has at least one item, so callers can tell an empty page from one with content.
  * ExtBean holds the tab layout values, the tab list, share details, a floating button and
  * channel_tabs. ExtBean is Serializable while the outer class is not.
+ *
+ * Each list can also be queried by Section: whether it has items, how many, and the raw list. The
+ * whole page can be read as one list in display order (head, top, feed) through getAllModules.
  */
 package com.pelmevex.app63481.entity;
 
@@ -14,9 +17,20 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
+
+    /**
+     * The three module lists a page carries, declared in display order: head first, then top, then
+     * feed. values() returns them in this order.
+     */
+    public enum Section {
+        HEAD,
+        TOP,
+        FEED
+    }
 
     /**
      * cursor is an int and cursors a String; this class stores both as given and links neither to
@@ -46,6 +60,23 @@
         return feed;
     }
 
+    /**
+     * Returns the list stored for the given section, the same object getHead, getTop or getFeed
+     * returns, so the result may be null. The section must not be null.
+     */
+    public List<ModuleItemEntity> getModules(Section section) {
+        switch (section) {
+            case HEAD:
+                return head;
+            case TOP:
+                return top;
+            case FEED:
+                return feed;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<ModuleItemEntity> getHead() {
         return head;
     }
@@ -61,14 +92,15 @@
         // Returns false only when top, head and feed are each null or empty, and a single item in
         // any one list gives true. For example, top empty, head null and feed with one entry gives
         // true.
-        if (top == null || top.size() == 0) {
-            if (head == null || head.size() == 0) {
-                if (feed == null || feed.size() == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return hasModuleData(Section.HEAD) || hasModuleData(Section.TOP) || hasModuleData(Section.FEED);
+    }
+
+    /**
+     * Tells whether the given section's list holds at least one item; a null or empty list gives
+     * false. The section must not be null.
+     */
+    public boolean hasModuleData(Section section) {
+        return getModuleCount(section) > 0;
     }
 
     public void setCursor(int cursor) {
@@ -93,6 +125,42 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    /**
+     * Returns the number of items in the given section's list, or 0 when that list is null. The
+     * section must not be null.
+     */
+    public int getModuleCount(Section section) {
+        return sizeOf(getModules(section));
+    }
+
+    /**
+     * Returns the number of items across head, top and feed together; null lists count as 0.
+     */
+    public int getModuleCount() {
+        return getModuleCount(Section.HEAD) + getModuleCount(Section.TOP) + getModuleCount(Section.FEED);
+    }
+
+    /**
+     * Returns every module of the page in display order: all head items, then all top items, then
+     * all feed items. Null lists are skipped, so the result is never null and is empty when the
+     * page has no module data. The returned list is new on each call, so changing it does not
+     * change the lists held here; the items themselves are the same objects.
+     */
+    public List<ModuleItemEntity> getAllModules() {
+        List<ModuleItemEntity> all = new ArrayList<>(getModuleCount());
+        for (Section section : Section.values()) {
+            List<ModuleItemEntity> modules = getModules(section);
+            if (modules != null) {
+                all.addAll(modules);
+            }
+        }
+        return all;
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> modules) {
+        return modules == null ? 0 : modules.size();
     }
 
 
